When the system recreates the loader while its automatic login is still unanswered, for instance after a language or display change, it sends the stored credentials a second time. Two logins then run for one launch. Each can bring its own sid, and the user can be taken to the next screen twice or be left with the older sid. A login already under way should carry on across the recreation, and its result should be acted on as usual. If that login is really gone, as after the process was killed, the loader must still log in.

The end of onCreate decides on one thing only: whether prefs.sid is blank. If it is not, attemptLoginFor is called with the stored username and password. onCreate also runs when the activity is rebuilt after a configuration change, and nothing here tells that case from a fresh launch. The view model comes from the Koin viewModel delegate, so it outlives the rebuild together with the login it has started. The new activity instance observes the same data and then sends the same credentials again.

Take a stored sid of "a1" and a display change while the first login is running. Under the present lines the first instance calls attemptLoginFor, the second instance calls it again, and the server may answer with "b1" and then "b2". On "b1" the observer stores it and opens the menu. If "b2" arrives while the loader is still started, it is stored too and the menu is opened a second time. If it arrives once the loader has stopped, the observer is inactive and prefs keeps "b1", although "b2" is the newer session. Whether the server then still honours "b1" I can't tell from here, but the app should not depend on it.

What I need to know on recreation is whether a login was sent and not yet acted on. A plain field dies with the activity, so I keep loginPending and write it to the instance state. It becomes true when the login branch is entered and false in the Success, Error and UnknownError branches. Loading leaves it alone, because that is the very state in which the login must be carried over.

The saved flag alone is not enough. Instance state also survives the process being killed, while the view model and its request do not. Trusting the flag there would leave the user on the loader with nothing running. So I also ask the view model: holdsLogin is true only if data currently holds Loading or one of the three results. In a new process the value is null, or possibly some initial value that the observer would put in its else branch. Both give false, and the login is sent.

The opposite shortcut, looking only at the view model's value, fails in another way. Suppose Error has already been handled and the login screen opened, and the loader is rebuilt later. The old Error would still be held and would be taken for the answer to a login nobody has sent. With loginPending saved as false, that case sends a fresh login just as it does today. An older result might still be replayed to the new observer before Loading replaces it. That possibility exists now as well, and I leave it as it is. Skipping everything when savedInstanceState is not null would be simpler still, but it breaks the killed process case completely.

With the new lines the example goes like this. The first instance sends the login and saves loginPending as true. The second reads true, finds Loading in the view model, sets its own loginPending to true and sends nothing. When "b1" arrives, the observer stores it and opens the menu once. If the result lands between the two instances, it is still held by the view model, and the new observer receives it as soon as the activity is started. For the killed process the saved flag is also true, but holdsLogin is false, so attemptLoginFor runs exactly as on a normal launch.

The order within onCreate is safe. The observer belongs to the activity's lifecycle and gets nothing before the activity is started, so loginPending is already set when any result is delivered. Setting it again in the second instance matters too: a further recreation before the answer must save true once more. The blank sid branch stays first and never sets the flag, so choosing how to log in works as before.

Callers are not affected. TvNavigation starts the loader with a plain Intent, and a newly started instance has no saved state, so it reads false and logs in. LoginTest compares the loader's class name with the next class started, and that name does not change. One assumption remains to be checked: data is probably LiveData, since it is observed with the activity as owner, and reading its value relies on that. If the manifest handles some configuration changes itself, those simply never reach this code.

A test should use a fake view model that counts calls to attemptLoginFor. Recreating the activity while Loading is held should leave the count at one, and a following Success should open the menu once. Restoring a pending state with a view model holding null should send one login. Recreating after a handled Error should send a new login, so that the carried-over case does not grow wider than intended.

@@ -14,13 +14,19 @@
 
 /**
  * Checks setup and terms, then logs in with the stored credentials and opens the menu on success.
+ * A login still unanswered when the activity is recreated is carried on instead of being sent again.
  */
 class LoaderActivity : BaseActivity() {
     private val viewModel: LoginViewModel by viewModel()
 
     companion object{
         const val defaultCode = 0
+        private const val STATE_LOGIN_PENDING = "loginPending"
     }
+
+    // True from the moment this activity waits for a login until its result has been acted on. It is
+    // kept in the instance state so that a recreated activity knows about the login.
+    private var loginPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +47,12 @@
         }
 
         // The observer is registered before attemptLoginFor so the result is delivered. It is tied
-        // to this activity's lifecycle.
+        // to this activity's lifecycle. After a recreation it also receives the value that the view
+        // model already holds, so a result that arrived in between is not lost.
         viewModel.data.observe(this) { data ->
             when (data) {
                 is DataResource.Success -> {
+                    loginPending = false
                     // Response is a success response
                     val authResponse = data.body as AuthResponse
                     // The new sid is stored so the next launch takes the re-login branch again.
@@ -56,11 +64,13 @@
                 }
 
                 is DataResource.Error -> {
+                    loginPending = false
                     TvNavigation.navigateToLoginActivity(this)
 
                 }
 
                 is DataResource.UnknownError -> {
+                    loginPending = false
                     // An unknown error is logged and the user is sent to the login screen.
                     Timber.d("NetworkError")
                     TvNavigation.navigateToLoginActivity(this)
@@ -73,13 +83,39 @@
         }
 
         // A blank sid means no earlier session, so the user is sent to choose how to log in. Otherwise
-        // the stored credentials are used to log in again.
+        // the stored credentials are used to log in again, unless a login sent before a recreation is
+        // still waiting to be acted on.
         if (prefs.sid.isBlank()) {
             TvNavigation.navigateChooseLogin(this)
         } else  {
-            viewModel.attemptLoginFor(prefs.username, prefs.userPassword, type = Platform.SMARTTV.value)
+            val wasPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
+            loginPending = true
+            // The saved flag outlives the process, but the login does not, so both are checked.
+            if (!wasPending || !holdsLogin()) {
+                viewModel.attemptLoginFor(prefs.username, prefs.userPassword, type = Platform.SMARTTV.value)
+            }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Tells whether the view model holds a login that is running or has a result. A view model
+     * created in a new process holds neither.
+     */
+    private fun holdsLogin(): Boolean {
+        return when (viewModel.data.value) {
+            is DataResource.Loading,
+            is DataResource.Success,
+            is DataResource.Error,
+            is DataResource.UnknownError -> true
+
+            else -> false
+        }
+    }
+
 }
